The report-type codes fall into numeric bands, but only comments say so. Code holding a bare int cannot ask which band it belongs to, or whether any declared code has that value, without copying the bounds and the gaps of the 1001–1022 band by hand. Let callers ask this class both questions. The band answer should be the lowest code of the band, LOGIN should count as a band of its own, and a value that no code has should give 0. Comments should tell maintainers what to update when a band grows. Existing codes keep their names and values.

The class is a flat set of int constants declared in name order, and its header explains how the values are grouped: 1–2, 100, 201–222, 301–326, three pairs at 401, 501 and 601, and 1001–1022. That grouping is real structure, yet it exists only in prose. Nothing in the class answers a question about an int, so a caller that receives 216 has a number and no way to learn from the class that it sits in the band that starts at 201.

The name order makes this worse. HECHANGREAD at 222 stands between HEADICON at 310 and HECHANGWRITE at 324, and PLAYBACK at 301 is followed directly by PULLSOURCE at 221. Anyone who writes a band check elsewhere has to gather the edges from scattered declarations, and such a copy goes stale without notice once a band is extended. The class that owns the values is the right owner of that check.

I want two questions answered: which band a value belongs to, and whether it is a declared code at all. One method can carry the knowledge, with the second defined on top of it, so the two can never disagree. I call them bandOf and isDeclared, both static because they depend only on the argument.

The band answer needs a representation. An enum of bands would need a name for each band, and the file gives the bands no names, only ranges; inventing meanings for them would be guesswork. Returning the lowest code of the band avoids that. It is a value the class already declares, it is stable as long as a band only grows upward, and two codes can be compared for band membership by comparing two ints.

For values that no code has, I return 0 through a public constant, _REPORT_BAND_NONE. The lowest declared code is 1, so 0 cannot collide with a real band. Throwing an exception would be unkind here, since asking about an unfamiliar number is precisely one of the uses. The BAND prefix keeps the constant apart from the report types, so the header's count of sixty-four codes still holds, and it sorts ahead of the _REPORT_TYPE_ names, which respects the declaration order.

The bands need different treatment. The header states that the 201 and 301 bands have no gaps, so a range comparison from HOMEPAGE to HECHANGREAD and another from PLAYBACK to QC are exact, not approximate. Listing all their members as case labels would be long and would say no more. Both ends are inclusive, so 201, 222, 301 and 326 are all accepted.

The 1001–1022 band must not be handled that way. Its values follow a digit pattern of suffix and prefix, with GIFT_LJ at 1013 as an extra, and most numbers between the ends are unused. A range comparison would accept 1003, which nobody declares. I therefore name its seven codes as case labels. The small pairs and LOGIN go into the same switch, which also means the compiler rejects two of those listed constants if they ever share a value.

I considered deriving the band arithmetically, for instance by dividing by 100 and multiplying back. That puts 216 at 200, which is not a declared code, splits nothing usefully around 1 and 2, and says nothing about whether the value exists. A lookup by reflection over the fields could test existence, but it would do far more work and still need the band edges from somewhere.

Some values make the behaviour concrete. Today 216 can only be compared with constants one at a time; with the new method bandOf gives 201 for it and isDeclared gives true. For 1012, which is GIFT_DJ, the switch gives 1001, the value of XINGBI_BG. For 223 both range tests fail, no case label matches, and the default gives 0, so isDeclared is false. The same happens for 1003, for 0 and for any negative number.

The cost of this design is that a growing band has to be reflected in the method. If someone adds a code at 223, the upper bound is no longer HECHANGREAD and the new code would wrongly be reported as undeclared. That rule belongs where the person adding a code will see it, so I document the upper bound at HECHANGREAD and at QC, state at the 1001 band that its codes are listed singly, note that LOGIN is its own band, and put the general rule beside the existing advice on uniqueness.

Compatibility is simple. Every existing constant keeps its name, value and place, and the change only introduces new members. The class declares serialVersionUID explicitly, so extra static methods do not alter its serialized identity. If some code walks the fields of this class by reflection it would now meet one more int constant, which is worth a quick check, though filtering on the _REPORT_TYPE_ prefix would exclude it.

A test should walk every int field whose name starts with _REPORT_TYPE_ and assert that isDeclared is true for it; that catches a forgotten bound or case label as soon as a code is added. It should also pin the edges just outside each band, such as 200, 223, 300 and 327, and the gaps 1003, 1010 and 1014, all giving 0. Finally it should check one member of each band against its expected lowest code, including 100 for LOGIN.

@@ -1,7 +1,8 @@
 /*
  * Enumerates sixty-four int report-type codes in name order. Their values fall into bands: 1–2,
  * 100, 201–222, 301–326, 401–402, 501–502, 601–602 and 1001–1022. The 201 and 301 bands have no
- * gaps, and no value repeats, so each code maps back to exactly one name.
+ * gaps, and no value repeats, so each code maps back to exactly one name. bandOf finds the band
+ * that holds a value, and isDeclared tells whether any code has that value.
  */
 package dravitia;
 
@@ -10,8 +11,14 @@
 public final class emReportType implements Serializable {
 	public static final long serialVersionUID = 0L;
 	/**
+	 * Not a report type: the answer of bandOf for a value that no code has. Every code is above 0,
+	 * so it cannot be mistaken for a band.
+	 */
+	public static final int _REPORT_BAND_NONE = 0;
+	/**
 	 * Because declarations follow names, a new value must be checked against every band, not just
-	 * nearby lines, to keep codes unique.
+	 * nearby lines, to keep codes unique. A value that extends a band or opens a new one must also
+	 * be made known to bandOf.
 	 */
 	public static final int _REPORT_TYPE_ADVERTISING = 216;
 	public static final int _REPORT_TYPE_ALBUM = 309;
@@ -49,7 +56,8 @@
 	/**
 	 * In 1001–1022 the tens digit follows the suffix (BG 0, DJ 1, ZF 2) and the units digit the
 	 * prefix (XINGBI 1, GIFT 2). For example, GIFT_DJ = 1000 + 10 + 2 = 1012. GIFT_LJ at 1013 is
-	 * the one extra.
+	 * the one extra. The band has gaps, so bandOf lists its codes one by one and a new code must
+	 * be added there.
 	 */
 	public static final int _REPORT_TYPE_GIFT_BG = 1002;
 	public static final int _REPORT_TYPE_GIFT_DJ = 1012;
@@ -58,6 +66,9 @@
 	public static final int _REPORT_TYPE_GRAMOPHONER = 217;
 	public static final int _REPORT_TYPE_GRAMOPHONEW = 320;
 	public static final int _REPORT_TYPE_HEADICON = 310;
+	/**
+	 * Upper bound of the 201 band in bandOf. A code at 223 has to take over that role there.
+	 */
 	public static final int _REPORT_TYPE_HECHANGREAD = 222;
 	public static final int _REPORT_TYPE_HECHANGWRITE = 324;
 	/**
@@ -71,7 +82,7 @@
 	public static final int _REPORT_TYPE_LEVELINFO = 208;
 	public static final int _REPORT_TYPE_LOCALRECORD = 313;
 	/**
-	 * The only code in the 100s.
+	 * The only code in the 100s, which bandOf treats as a band of its own.
 	 */
 	public static final int _REPORT_TYPE_LOGIN = 100;
 	public static final int _REPORT_TYPE_MAIL = 325;
@@ -85,6 +96,9 @@
 	 */
 	public static final int _REPORT_TYPE_PLAYBACK = 301;
 	public static final int _REPORT_TYPE_PULLSOURCE = 221;
+	/**
+	 * Upper bound of the 301 band in bandOf. A code at 327 has to take over that role there.
+	 */
 	public static final int _REPORT_TYPE_QC = 326;
 	public static final int _REPORT_TYPE_RECORDMV = 318;
 	public static final int _REPORT_TYPE_RECORDSONG = 311;
@@ -103,4 +117,51 @@
 	public static final int _REPORT_TYPE_XINGBI_BG = 1001;
 	public static final int _REPORT_TYPE_XINGBI_DJ = 1011;
 	public static final int _REPORT_TYPE_XINGBI_ZF = 1021;
+
+	/**
+	 * Returns the lowest code of the band that holds the given value, or _REPORT_BAND_NONE when no
+	 * code has that value. The 201 and 301 bands have no gaps, so their bounds are enough; all
+	 * other codes are listed.
+	 */
+	public static int bandOf(int code) {
+		if (code >= _REPORT_TYPE_HOMEPAGE && code <= _REPORT_TYPE_HECHANGREAD) {
+			return _REPORT_TYPE_HOMEPAGE;
+		}
+		if (code >= _REPORT_TYPE_PLAYBACK && code <= _REPORT_TYPE_QC) {
+			return _REPORT_TYPE_PLAYBACK;
+		}
+		switch (code) {
+			case _REPORT_TYPE_COMPOSETIME:
+			case _REPORT_TYPE_OUTOFMEMORY:
+				return _REPORT_TYPE_COMPOSETIME;
+			case _REPORT_TYPE_LOGIN:
+				return _REPORT_TYPE_LOGIN;
+			case _REPORT_TYPE_DOWNLOAD_BZ:
+			case _REPORT_TYPE_DOWNLOAD_ZP:
+				return _REPORT_TYPE_DOWNLOAD_BZ;
+			case _REPORT_TYPE_SEARCH_STAT:
+			case _REPORT_TYPE_BUFFER_STAT:
+				return _REPORT_TYPE_SEARCH_STAT;
+			case _REPORT_TYPE_AND_PATCH:
+			case _REPORT_TYPE_IOS_PATCH:
+				return _REPORT_TYPE_AND_PATCH;
+			case _REPORT_TYPE_XINGBI_BG:
+			case _REPORT_TYPE_GIFT_BG:
+			case _REPORT_TYPE_XINGBI_DJ:
+			case _REPORT_TYPE_GIFT_DJ:
+			case _REPORT_TYPE_GIFT_LJ:
+			case _REPORT_TYPE_XINGBI_ZF:
+			case _REPORT_TYPE_GIFT_ZF:
+				return _REPORT_TYPE_XINGBI_BG;
+			default:
+				return _REPORT_BAND_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether one of the report-type codes has the given value.
+	 */
+	public static boolean isDeclared(int code) {
+		return bandOf(code) != _REPORT_BAND_NONE;
+	}
 }
